The product category list is awkward to extend and shows the wrong state. Each category and subcategory takes several lines of copy-pasted map code in onCreate. Expansion is tracked in a fixed array of 24 click counters, so adding groups past that limit breaks the list. The arrows can also disagree with what is really open, for example after the screen is recreated. The chosen subcategory is recorded but never shown, and it is lost on recreation. I want the categories defined compactly in one place, arrows that always match the list, and the chosen subcategory visibly marked and kept when the fragment is recreated.

Today onCreate builds the category tree by hand. There are six group maps, each holding one entry under the key "商品". Then come five child lists whose maps use per-group keys ("休闲食品", "干货", "饮料", "酒类", "洗护用品"). Group 0 gets an empty child list. There is also a leftover listAll containing one empty map, which is never added anywhere. Adding a subcategory means adding a map variable, a put call and an add call, and it is easy to get the parallel order of the two lists wrong. The adapter only reads values() from these maps, so the keys never reach the screen, but I still want to keep them as they are so the lists hold the same data.

The expansion state is worse. group_checked is an int[24]. The group click listener increments the slot for the clicked group and calls notifyDataSetChanged. getGroupView then shows an up arrow when the count is odd and a down arrow otherwise. The else branch also loops over the whole array for no real reason: once its own slot is even, the loop always meets an even value, so it just sets the down arrow.

That counter has three problems. First, it caps the list at 24 groups. A 25th category would throw ArrayIndexOutOfBoundsException on its first click or draw. Second, it only counts clicks. Anything else that changes expansion puts it out of step, and the recreation path is the obvious case. On rotation the activity builds a new fragment instance, so group_checked starts at all zeros. The ExpandableListView has the id list_view and probably restores its expanded groups through its own saved state. The result is an expanded group drawn with a down arrow, and the next click collapses it and flips the arrow to up, which stays backwards from then on. Third, getGroupView already receives isExpanded from the list, so the counter duplicates information the framework hands over for free.

The chosen child is half done. onChildClick stores child_groupId and child_childId and calls notifyDataSetChanged, which only makes sense if a row is meant to look different. But getChildView never reads those fields, so nothing changes on screen. They are also plain fields, so a rotation resets them to -1.

I treat this as one rework of the category list: the data comes from a table, and the display follows real state. For the data, I add static tables next to the fields. GROUP_KEY holds "商品". GROUP_LABELS holds the six group labels in their current order. CHILD_KEYS holds the per-group child key, with null at index 0 because the "all" group has no children. CHILD_LABELS is a jagged String array with an empty row first. onCreate then loops over GROUP_LABELS, and for each group builds one group map and a child list from the matching row. The positions, labels and keys come out exactly as the hand-written code produced them, and the empty first row keeps group 0 from expanding through the existing isEmpty check in onGroupClick. The unused listAll disappears with the rest of the old block.

For this one screen, a static table beats other options the code hints at, such as reading the categories from an asset with loadHtml. It needs no new asset file, no parsing, and no failure path when the file is missing. The table is also the single place a maintainer touches, and because group_checked goes away, the number of groups is limited only by the table.

For the arrows, I drop group_checked entirely and let getGroupView choose the arrow from isExpanded: up when expanded, down otherwise. The group click listener keeps its behaviour of consuming clicks on groups whose child list is empty. For other groups it now just returns false and lets the list expand or collapse. The ExpandableListView redraws the group row itself when it expands or collapses, so the adapter.notifyDataSetChanged() call in that branch is no longer needed. Group 0 never expands, so it keeps the down arrow it showed before, when its count stayed at 0.

For the selection, getChildView compares its position with child_groupId and child_childId and gives the matching row a light grey background with Color.LTGRAY. That needs an import of android.graphics.Color, which is part of the platform the file already builds on. Every row is inflated fresh on each call, so unmarked rows keep whatever background the layout gives them and I don't have to reset anything. I considered setSelected on the row instead. Whether that shows anything depends on the row layout's drawables, while a background colour is visible whatever the layout contains.

To keep the selection across recreation, the fragment overrides onSaveInstanceState and writes the two positions under "child_group_id" and "child_child_id". onCreate reads them back after the lists are built. These keys only live in the instance-state Bundle, not in the SharedPreferences file that openStoreProudctbyID reads, so the stored "VIEW_TYPE" setting is not affected. When the product fragment replaces this one and Back returns, the fragment instance survives, so the fields still hold the choice when onCreateView rebuilds the adapter.

One edge case is a saved position that no longer names a child, for instance if the tables change between releases while a saved state is pending. onCreate therefore accepts the saved pair only if the group index is within product_category_child and the child index is within that group's list. Otherwise both fields stay -1 and nothing is highlighted. A stale pair like group 0 with child 0 is rejected because group 0's list is empty. That matters less than it seems, because getChildView is only asked for real children, so an out-of-range pair would never crash it and would highlight no row.

Here is one example. The user opens "饮料" (group 3) and rotates the device. Today the new instance has group_checked[3] == 0 while the list probably shows the group expanded, so the arrow points down. Afterwards getGroupView receives isExpanded true and shows list_arrow_up. Before rotating, suppose the user also taps the third drink. Today child_groupId becomes 3 and child_childId becomes 2, nothing changes visibly, and both reset to -1 after rotation. Afterwards the "饮料3" row has a light grey background, and after rotation onCreate restores 3 and 2. Those pass the bounds check because list 3 has four children, so the row stays marked.

Here is a second example. A maintainer appends a seventh label to GROUP_LABELS, with a key and a row of children. Today the equivalent hand-written version would need about a dozen new lines, and the 24-slot array would fail once the group count passed 24. With the tables it takes one label, one key and one row, and it works at any size.

Other things that need updating: the class comment says the listeners update per-group click counts, and that becomes false. The group_checked field comment goes with the field. The comment inside the group listener about flipping parity goes too. I reword these to describe the table, the isExpanded arrow and the highlighted, saved child. openStoreProudctbyID, the adapter constructor and the public methods keep their signatures, so the way the Store activity adds this fragment with transaction.add still works unchanged.

A test should check several things. The built lists keep six groups with the same labels and child counts 0, 3, 3, 4, 2, 4. Group 0 consumes its click and never expands. A group's arrow is up exactly when the list reports it expanded, including after recreation. Tapping a child marks only that row. The selection survives a save and restore round trip, while an out-of-range saved pair is ignored.

@@ -1,8 +1,10 @@
 /*
- * Builds a two-level product category list and shows it in an ExpandableListView through the inner
- * adapter. onCreate fills the two shared lists, which onCreateView hands to the adapter. The click
- * listeners then update per-group click counts and the last chosen child, and redraw the rows
- * through notifyDataSetChanged. Choosing a child replaces the show_fragment container with a list
+ * Builds a two-level product category list from the static label tables and shows it in an
+ * ExpandableListView through the inner adapter. onCreate fills the two shared lists, which
+ * onCreateView hands to the adapter. Group arrows follow the list's own expanded state; the child
+ * click listener records the last chosen child, which getChildView highlights and which is kept in
+ * the saved instance state, and redraws the rows through notifyDataSetChanged. Choosing a child
+ * replaces the show_fragment container with a list
  * or grid product fragment, picked by a view type kept in SharedPreferences. The lists must be
  * filled in onCreate before onCreateView runs, since the adapter reads them by index.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -52,13 +55,40 @@
 	 */
 	private List<List<Map<String, String>>> product_category_child = null;
 	/**
-	 * Click count per group position, one slot each for positions 0 to 23; its parity stands for
-	 * expanded (odd) or collapsed (even), and getGroupView reads it to pick the arrow.
-	 */
-	private int[] group_checked = new int[24];
+	 * Key under which every group map holds its label.
+	 */
+	private static final String GROUP_KEY = "商品";
+	/**
+	 * Group labels in display order; the index is the group position, and 0 is the "all" row.
+	 */
+	private static final String[] GROUP_LABELS = {
+			"全部商品", "休闲食品、坚果、特产", "干货", "饮料", "酒类", "洗护用品" };
+	/**
+	 * Key of each group's child maps, parallel to GROUP_LABELS; group 0 has no children, so its
+	 * key is never used.
+	 */
+	private static final String[] CHILD_KEYS = {
+			null, "休闲食品", "干货", "饮料", "酒类", "洗护用品" };
+	/**
+	 * Child labels per group, parallel to GROUP_LABELS; an empty row gives a group that never
+	 * expands.
+	 */
+	private static final String[][] CHILD_LABELS = {
+			{},
+			{ "休闲食品1", "休闲食品2", "休闲食品3" },
+			{ "干货1", "干货2", "干货3" },
+			{ "饮料1", "饮料2", "饮料3", "饮料4" },
+			{ "酒类1", "酒类2" },
+			{ "洗衣、皂类", "洗发护发", "化妆品", "口腔护理" } };
+	/**
+	 * Instance state keys for the last chosen child.
+	 */
+	private static final String STATE_CHILD_GROUP = "child_group_id";
+	private static final String STATE_CHILD_CHILD = "child_child_id";
 	/**
 	 * Group and child position of the last clicked child; both stay -1 until the child listener
-	 * writes them.
+	 * writes them or onCreate restores them from the saved instance state. getChildView
+	 * highlights the matching row.
 	 */
 	private int child_groupId = -1;
 	private int child_childId = -1;
@@ -68,107 +98,46 @@
 		super.onCreate(savedInstanceState);
 
 		product_category = new ArrayList<Map<String, String>>();
-
-		Map<String, String> listGroupMapAll = new HashMap<String, String>();
-		listGroupMapAll.put("商品", "全部商品");
+		product_category_child = new ArrayList<List<Map<String, String>>>();
+
+		// Table order fixes the group positions: 0 is the "all" row and the rest are the
+		// categories. Group 0 gets an empty child list, so the group click listener consumes its
+		// click and it never expands.
+		for (int i = 0; i < GROUP_LABELS.length; i++) {
+			Map<String, String> groupMap = new HashMap<String, String>();
+			groupMap.put(GROUP_KEY, GROUP_LABELS[i]);
+			product_category.add(groupMap);
+
+			List<Map<String, String>> children = new ArrayList<Map<String, String>>();
+			for (String label : CHILD_LABELS[i]) {
+				Map<String, String> childMap = new HashMap<String, String>();
+				childMap.put(CHILD_KEYS[i], label);
+				children.add(childMap);
+			}
+			product_category_child.add(children);
+		}
+
+		if (savedInstanceState != null) {
+			int groupId = savedInstanceState.getInt(STATE_CHILD_GROUP, -1);
+			int childId = savedInstanceState.getInt(STATE_CHILD_CHILD, -1);
+			// Keeps the saved choice only if it still names a child of the tables above.
+			if (groupId >= 0 && groupId < product_category_child.size()
+					&& childId >= 0 && childId < product_category_child.get(groupId).size()) {
+				child_groupId = groupId;
+				child_childId = childId;
+			}
+		}
 		
-		Map<String, String> listGroupMap1 = new HashMap<String, String>();
-		listGroupMap1.put("商品", "休闲食品、坚果、特产");
-		
-		Map<String, String> listGroupMap2 = new HashMap<String, String>();
-		listGroupMap2.put("商品", "干货");
-		
-		Map<String, String> listGroupMap3 = new HashMap<String, String>();
-		listGroupMap3.put("商品", "饮料");
-		
-		Map<String, String> listGroupMap4 = new HashMap<String, String>();
-		listGroupMap4.put("商品", "酒类");
-		
-		Map<String, String> listGroupMap5 = new HashMap<String, String>();
-		listGroupMap5.put("商品", "洗护用品");
-
-		// Add order fixes the group positions: 0 is the "all" row and 1 to 5 are the categories,
-		// matching the child lists added below in the same order.
-		product_category.add(listGroupMapAll);
-		product_category.add(listGroupMap1);
-		product_category.add(listGroupMap2);
-		product_category.add(listGroupMap3);
-		product_category.add(listGroupMap4);
-		product_category.add(listGroupMap5);
-
-		product_category_child = new ArrayList<List<Map<String, String>>>();
-		
-		List<Map<String, String>> list1 = new ArrayList<Map<String, String>>();
-		Map<String, String> map1 = new HashMap<String, String>();
-		Map<String, String> map2 = new HashMap<String, String>();
-		Map<String, String> map3 = new HashMap<String, String>();
-		map1.put("休闲食品", "休闲食品1");
-		map2.put("休闲食品", "休闲食品2");
-		map3.put("休闲食品", "休闲食品3");
-		list1.add(map1);
-		list1.add(map2);
-		list1.add(map3);
-
-		List<Map<String, String>> list2 = new ArrayList<Map<String, String>>();
-		Map<String, String> map21 = new HashMap<String, String>();
-		Map<String, String> map22 = new HashMap<String, String>();
-		Map<String, String> map23 = new HashMap<String, String>();
-		map21.put("干货", "干货1");
-		map22.put("干货", "干货2");
-		map23.put("干货", "干货3");
-		list2.add(map21);
-		list2.add(map22);
-		list2.add(map23);
-		
-		List<Map<String, String>> list3 = new ArrayList<Map<String, String>>();
-		Map<String, String> map31 = new HashMap<String, String>();
-		Map<String, String> map32 = new HashMap<String, String>();
-		Map<String, String> map33 = new HashMap<String, String>();
-		Map<String, String> map34 = new HashMap<String, String>();
-		map31.put("饮料", "饮料1");
-		map32.put("饮料", "饮料2");
-		map33.put("饮料", "饮料3");
-		map34.put("饮料", "饮料4");
-		list3.add(map31);
-		list3.add(map32);
-		list3.add(map33);
-		list3.add(map34);
-		
-		List<Map<String, String>> list4 = new ArrayList<Map<String, String>>();
-		Map<String, String> map41 = new HashMap<String, String>();
-		Map<String, String> map42 = new HashMap<String, String>();
-		map41.put("酒类", "酒类1");
-		map42.put("酒类", "酒类2");
-		list4.add(map41);
-		list4.add(map42);
-		
-		List<Map<String, String>> list5 = new ArrayList<Map<String, String>>();
-		Map<String, String> map51 = new HashMap<String, String>();
-		Map<String, String> map52 = new HashMap<String, String>();
-		Map<String, String> map53 = new HashMap<String, String>();
-		Map<String, String> map54 = new HashMap<String, String>();
-		map51.put("洗护用品", "洗衣、皂类");
-		map52.put("洗护用品", "洗发护发");
-		map53.put("洗护用品", "化妆品");
-		map54.put("洗护用品", "口腔护理");
-		list5.add(map51);
-		list5.add(map52);
-		list5.add(map53);
-		list5.add(map54);
-		
-		List<Map<String, String>> listAll = new ArrayList<Map<String, String>>();
-		Map<String, String> map0 = new HashMap<String, String>();
-		listAll.add(map0);
-		
-		// Group 0 gets an empty child list, so the group click listener consumes its click and it
-		// never expands.
-		product_category_child.add(new ArrayList<Map<String, String>>());
-		product_category_child.add(list1);
-		product_category_child.add(list2);
-		product_category_child.add(list3);
-		product_category_child.add(list4);
-		product_category_child.add(list5);
-		
+	}
+
+	/**
+	 * Keeps the last chosen child so onCreate can restore its highlight after recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHILD_GROUP, child_groupId);
+		outState.putInt(STATE_CHILD_CHILD, child_childId);
 	}
 
 	@Override
@@ -205,10 +174,8 @@
 				if (product_category_child.get(groupPosition).isEmpty()) {
 					flag = true;
 				} else {
-					// Each click flips the parity, e.g. 0 → 1 (arrow up) → 2 (arrow down);
-					// notifyDataSetChanged redraws the rows so getGroupView sees the new count.
-					group_checked[groupPosition] = (group_checked[groupPosition] + 1);
-					adapter.notifyDataSetChanged();
+					// The list expands or collapses the group and redraws its row, so
+					// getGroupView gets the new state through isExpanded.
 					
 					flag = false;
 				}
@@ -228,6 +195,7 @@
 				// Only the child position is passed on; the group position is kept in
 				// child_groupId.
 				openStoreProudctbyID(childPosition);
+				// Redraws the rows so getChildView moves the highlight to the chosen child.
 				adapter.notifyDataSetChanged();
 				
 				return false;
@@ -308,17 +276,13 @@
 			group_text.setText(product_category.get(groupPosition).values().toString()
 					.replace("[", "").replace("]", ""));
 			
-			// An odd count means the last click expanded the group, so the arrow points up.
-			if (group_checked[groupPosition] % 2 == 1) {
+			// The list passes its own expanded state, so the arrow stays right however the group
+			// was opened or restored; groups without children never expand and keep the down
+			// arrow.
+			if (isExpanded) {
 				group_state.setImageResource(R.drawable.list_arrow_up);
 			} else {
-				// Reached only when this group's own count is even, so the loop always meets an
-				// even value and sets the down arrow.
-				for (int test : group_checked) {
-					if (test == 0 || test % 2 == 0) {
-						group_state.setImageResource(R.drawable.list_arrow_down);
-					}
-				}
+				group_state.setImageResource(R.drawable.list_arrow_down);
 			}
 			
 			return groupView;
@@ -337,6 +301,11 @@
 			group_text.setText(product_category_child.get(groupPosition)
 					.get(childPosition).values().toString().replace("[", "")
 					.replace("]", ""));
+			// Marks the last chosen child; every row is inflated fresh, so the others keep the
+			// layout's own background.
+			if (groupPosition == child_groupId && childPosition == child_childId) {
+				childView.setBackgroundColor(Color.LTGRAY);
+			}
 			return childView;
 		}
 
